The personal-tab test crams the profile, the share panel and every menu entry into one method, so the first broken part hides all the others. Several checks are also looser than they look. The share panel is never shown to start hidden or to reopen after cancel. A share target that toasts twice still passes. A menu click or log-out that starts an extra screen still passes. Only the login-state file gets a key the page never writes. Each area should fail on its own, and these gaps should be pinned down.

Today `showsTheUserSharesAndOpensEachEntry` calls `openPersonalTab` once and then checks everything in sequence. It reads the name, phone, points and portrait URI, opens and cancels the share panel, and walks every menu entry through `open`. When the portrait assertion fails, nothing after it runs. A broken share panel or a wrong article number then stays hidden until the portrait is fixed. One failure report should point at one area of the tab, so I want the method split along the lines its own comments already draw.

The split gives four tests. `showsTheSeedBuyer` keeps the profile and portrait checks. `sharePanelOpensToastsAndCloses` takes the panel. `menuEntriesOpenTheirScreens` takes the edit, order, address, collection, opinion and more entries. `articleEntriesPassTheirNumbers` keeps the article loop with its parallel arrays unchanged.

Each test calls `openPersonalTab` itself. That costs a login and a wait per test, but every test then starts from an empty started-activity queue and a fresh activity. That isolation is the point of the split. `openPersonalTab` stays public and static with the same signature, because another activity test obtains its main screen through it. Nothing that caller gets changes.

Another layout was possible: keep one method and wrap sections in helper methods. That would still stop at the first failing section, so it fixes nothing. Splitting into separate `@Test` methods is the natural shape, and it matches the existing log-out test, which already stands alone.

The share panel checks are weaker than the comment above them claims. The test asserts VISIBLE after clicking share and GONE after cancel, but never looks before the click. A layout that leaves the panel visible from the start would pass. So the new test first asserts that the panel is not VISIBLE. I deliberately do not demand GONE at that point, because the layout's starting state is probably GONE but I only need "not shown". It also clicks share and cancel a second time. That proves cancel leaves the panel usable rather than stuck, which the single round never showed.

The toast checks only read `ShadowToast.getTextOfLatestToast()`. Suppose the moments target showed its toast twice and the friend target once. The latest text would still be "分享给朋友", and the old lines would pass. I record `ShadowToast.shownToastCount()` after the panel opens and expect exactly two more after the two targets. Toasts shown while logging in or opening the tab can then never skew the count. With a correct page the count goes from n to n + 2 and the check passes. With the doubled toast it reaches n + 3 and fails.

The comment "Each share target only toasts" was never enforced either. The test now ends by asserting that `shadowOf(main).getNextStartedActivity()` is null. The old method already implied this. Its first `open` call, for the edit entry, expected a ModificationDataActivity intent straight after the share clicks. So any intent queued by opening the tab or by sharing would already have broken it. The new assertion therefore demands nothing the present page cannot do, and it states the rule where it belongs.

`open` has a matching gap. It takes one intent and checks its target, and its comment admits that it consumes exactly one. A click that starts two screens, say the address screen followed by an unexpected one, passes today. The stray intent is then consumed by the next `open` and blamed on the wrong entry. It can also be left over unnoticed after the last call. Once the expected intent is taken, `open` now asserts that the queue is empty. The message names the expected screen, so a failure points at the entry that misbehaved. I update its Javadoc to say it rejects extra intents too. In the passing case `open(main, R.id.persnae_shdz, MySiteActivity.class)` still returns the same intent, and its "fuck" extra is still "2".

The log-out test has a related hole. Its comment says extra entries prove that "the whole file" is cleared. But only `sp_login_stute` receives a key the page does not know. `sp_user` is probably filled by `logIn()` with exactly the keys the page clears, so a page that removed known keys one by one would empty it. I add a key named "extra" to `sp_user`. It goes in after `openPersonalTab` returns, because writing it before would risk being overwritten or cleared by the login step. I then rewrite the comment to speak of both files. The size-zero checks on both files stay as they are. They now mean what the comment says.

Log-out is also checked for starting LoginActivity, but not for starting only that. A page that started login and then something else would pass. After the LoginActivity assertion, the next started activity must be null. The `isFinishing` check stays untouched.

For imports I only need `assertNull` from JUnit. `ShadowToast`, `shadowOf` and everything else the new tests use are already imported, and `shownToastCount` is a static on the same shadow class the test already uses for toast text.

I also rewrite the file's header comment. It currently describes a panel "that opens, toasts and closes" and entries "starting its screen". Both undersell the new checks, and it does not mention that the areas are now separate tests. The new wording covers the hidden start, one toast per target, the reopen, exactly one screen per entry and the login-only start on log-out.

No check is dropped or loosened. Every old assertion lives on in one of the new methods with the same expected values: "张三", "13800000000", "500", the portrait prefix, both toast texts, VISIBLE and GONE, the "info" extra's real name, "2", and the article numbers "1", "2", "3" and "5" in order. The additions only make the suite stricter. The cost is three more activity setups per run, which I accept for failures that point at one area each.

@@ -1,14 +1,16 @@
 /*
  * Checks the personal tab of the main activity. It covers the seed buyer's name, phone, points and
- * portrait address; the share panel that opens, toasts and closes; and each menu entry starting
- * its screen with the expected extras. It also checks that logging out empties both session
- * preference files, starts the login screen and finishes the main activity. openPersonalTab is
- * public and static so other tests can reuse it. open clicks one entry and asserts which activity
- * the next started intent targets.
+ * portrait address; the share panel that starts hidden, opens, toasts once per target, closes and
+ * opens again; and each menu entry starting exactly one screen with the expected extras. Each of
+ * these has its own test, so one broken part does not hide the others. It also checks that logging
+ * out empties both session preference files, starts only the login screen and finishes the main
+ * activity. openPersonalTab is public and static so other tests can reuse it. open clicks one entry,
+ * asserts which activity the next started intent targets and that no other intent follows.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void showsTheUserSharesAndOpensEachEntry() {
+    public void showsTheSeedBuyer() {
         AJDDActivity main = openPersonalTab();
         assertEquals("张三", ((TextView) main.findViewById(R.id.persnae_name)).getText().toString());
         assertEquals("13800000000", ((TextView) main.findViewById(R.id.persnae_phone)).getText().toString());
@@ -63,19 +65,39 @@
         // startsWith lets the loading URI carry more after the portrait path. The message argument
         // shows the actual URI when the check fails.
         assertTrue(portrait, portrait.startsWith(server.url() + "data/files/mall/portrait/3.jpg"));
+    }
 
+    @Test
+    public void sharePanelOpensToastsAndCloses() {
+        AJDDActivity main = openPersonalTab();
         View panel = main.findViewById(R.id.persnae_layout_fx);
+        // The panel stays out of sight until share is clicked.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
         // Clicking share must show the panel. Each share target only toasts, and cancel must hide
         // the panel with GONE rather than INVISIBLE.
         main.findViewById(R.id.persnae_fx).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.fx_pyq).performClick();
         assertEquals("分享到朋友圈", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.fx_py).performClick();
         assertEquals("分享给朋友", ShadowToast.getTextOfLatestToast());
+        // One toast per target: a doubled toast would still leave the right text as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         main.findViewById(R.id.fx_qx).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Cancel must leave the panel usable: share shows it again and cancel hides it again.
+        main.findViewById(R.id.persnae_fx).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        main.findViewById(R.id.fx_qx).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Sharing only toasts, so nothing in the panel may start a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuEntriesOpenTheirScreens() {
+        AJDDActivity main = openPersonalTab();
         Intent edit = open(main, R.id.persnae_bianji, ModificationDataActivity.class);
         assertEquals("张三", ((PersonInfo) edit.getSerializableExtra("info")).getReal_name());
         open(main, R.id.persnae_wddd, MyOrderActivity.class);
@@ -83,6 +105,11 @@
         open(main, R.id.persnae_wdsc, MyCollectActivity.class);
         open(main, R.id.persnae_yjfk, OpinionActivity.class);
         open(main, R.id.persnae_more, MoreActivity.class);
+    }
+
+    @Test
+    public void articleEntriesPassTheirNumbers() {
+        AJDDActivity main = openPersonalTab();
         // In order, the four article entries must pass article numbers 1, 2, 3 and 5 as the
         // intoduce extra. The two arrays must keep the same length and order.
         int[] articles = {R.id.persnae_qywh, R.id.persnae_qyjs, R.id.persnae_lxkf, R.id.persnae_help};
@@ -95,27 +122,33 @@
     @Test
     public void logOutClearsSessionAndOpensLogin() {
         Context app = RuntimeEnvironment.getApplication();
-        // Extra entries are written first, so the size-zero check below proves that the whole file
-        // is cleared, not only the keys the page knows.
+        // Extra entries are written into both files, so the size-zero checks below prove that each
+        // whole file is cleared, not only the keys the page knows.
         app.getSharedPreferences("sp_login_stute", Context.MODE_PRIVATE).edit().putString("login_stute", "login_logged").putString("", "buyer").commit();
         AJDDActivity main = openPersonalTab();
+        // The user file is filled by logging in, so its extra key goes in once the tab is open.
+        app.getSharedPreferences("sp_user", Context.MODE_PRIVATE).edit().putString("extra", "left").commit();
         main.findViewById(R.id.persnae_over).performClick();
         // getAll().size() catches any key left behind in either preference file.
         assertEquals(0, app.getSharedPreferences("sp_user", Context.MODE_PRIVATE).getAll().size());
         assertEquals(0, app.getSharedPreferences("sp_login_stute", Context.MODE_PRIVATE).getAll().size());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Log-out starts the login screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Finishing the main activity after starting login is part of the expected log-out.
         assertEquals(true, main.isFinishing());
     }
 
     /**
      * Each call takes the next started intent from the shadow, so it consumes one intent. A click
-     * that starts nothing gives null and fails on getComponent.
+     * that starts nothing gives null and fails on getComponent. A click that starts more than one
+     * screen fails as well, since the queue must be empty once the expected intent is taken.
      */
     private static Intent open(AJDDActivity main, int entry, Class<?> screen) {
         main.findViewById(entry).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(screen.getName() + " was not the only screen started", shadowOf(main).getNextStartedActivity());
         return next;
     }
 }
